Cross-file references in a WADL only work when the href is a path relative to the WADL's own directory. An href written as an absolute path, or as a file: URI, is glued onto that directory. The result names a file that does not exist, so the reference silently resolves to nothing.

An href that names the WADL itself is not treated as a local reference either. Instead it goes back through file loading.

References should accept relative paths, absolute paths and file: URIs. An href that points at the same file should resolve within the file. Relative hrefs must keep working exactly as today.

Today getReferenced has two branches. With no href it looks in referencedMap under the class simple name followed by the id. With any href it builds new File(wadlFile.getParent(), href) and hands that to getWadlApplication. The two-argument File constructor always appends the child to the parent, even when the child is itself absolute.

Take a WADL at /work/api/shop.wadl with an href of /shared/common.wadl. The lookup goes to /work/api/shared/common.wadl. An href of file:/shared/common.wadl becomes /work/api/file:/shared/common.wadl. Both fail to open, getWadlApplication logs a parsing error and returns null, and the reference is lost. Absolute paths and file URIs are ordinary ways to write an href, so this is a real gap in the file's one job of resolving references.

The second weakness is an href that names the WADL itself, such as shop.wadl from inside shop.wadl. getWadlApplication caches a tree only after its constructor finishes. The constructor's second pass resolves resource type references, which probably ends up in getReferenced. So a self-href during construction would probably parse the same file again, and that copy would build its own tree and reach the same href again. Even after construction, a self-href goes through the cache and canonical path lookup for something already in referencedMap.

I'll add a private helper that turns an href into a File. A case-insensitive file: prefix is converted with new File(new URI(href)). An href that new File(href).isAbsolute() accepts is used as it stands. Anything else keeps the present form, new File(wadlFile.getParent(), href). Relative hrefs therefore resolve to exactly the file they do today.

A second small helper compares the resolved file with wadlFile by canonical path. This matches how the cache keys entries. If canonicalisation throws IOException, it falls back to comparing absolute files. When the paths match, getReferenced answers from referencedMap directly, the same way as the no-href branch. Otherwise it calls getWadlApplication with the resolved file, as before.

I considered fixing this at the callers, normalising hrefs before they reach getReferenced. Every WadlMethod, WadlParam and WadlRepresentation lookup funnels through this one method, though. Resolving here keeps the rule in one place, next to the only code that knows wadlFile. I also considered passing the href through getWadlApplication as a string and letting it decide. That method's public contract takes a File, and it is used elsewhere with files from the workspace, so I leave its signature and behaviour alone.

Some edge cases need care. A file: URI that cannot be converted, such as the opaque file:other.wadl or one with an authority or query, makes new URI or new File(URI) throw. I catch that in the file's usual style. The error is logged under WSCONTMSG.WADL_PARSING_ERROR bound to the href, and the helper returns null, which getReferenced turns into a null result, just as an unloadable file gives today. A relative href with a ./ or ../ segment still goes through the relative branch. It is compared canonically, so ./shop.wadl from inside shop.wadl also counts as a self-reference. If wadlFile has no parent, new File((String) null, href) behaves like new File(href), as it does now.

Two comments become false and need mending: the javadoc on getReferenced, which says the href is always relative to the directory, and the class header, which says an href always loads another file through the cache. Two imports are needed, java.io.IOException and java.net.URI. Nothing public changes. getWadlApplication, getWadlApplications and the cache behave as before, so the callers in WadlUtils and the tests see the same results.

A test should pin down several cases. A WADL referencing a second WADL by absolute path resolves the referenced method. The same reference written as a file: URI built from the target's toURI() also resolves. A relative href still resolves as before. An href naming the file itself returns the same object as the no-href lookup, and the cache gains no extra entry. A malformed file: href returns null rather than throwing.

@@ -6,7 +6,8 @@
  * element, resolving them against the file's directory, and makes a second pass for docs and
  * resource type references. Methods register with the root while they are being built: each gets a
  * unique ID and goes into a map keyed by class name plus id. getReferenced reads that map, loading
- * another file through the cache when an href is given.
+ * another file through the cache when an href names a different file; the href may be relative to
+ * the file's directory, an absolute path or a file: URI.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.wadl.impl;
 
@@ -26,7 +27,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -246,16 +249,26 @@
 
 	/**
 	 * Without an href, it looks in this file's map under the class simple name followed by the id;
-	 * WadlMethod and getItem give WadlMethodgetItem. With an href, it treats the href as a path
-	 * relative to this WADL's directory and gets that application through the cache. It then
-	 * repeats the lookup there without an href, and returns null if the file cannot be loaded.
+	 * WadlMethod and getItem give WadlMethodgetItem. With an href, it resolves the href to a file
+	 * (a file: URI, an absolute path, or a path relative to this WADL's directory). An href naming
+	 * this same file is looked up in this file's map. Otherwise it gets that application through
+	 * the cache and repeats the lookup there without an href, and returns null if the file cannot
+	 * be loaded.
 	 */
 	WadlReferenced getReferenced(Class<? extends WadlReferenced> wadlClass, String href, String refId) {
 		if ((href == null) || href.isEmpty())
 			return referencedMap.get(wadlClass.getSimpleName() + refId); //in file reference
 
+		final File refFile = resolveHref(href);
+		if (refFile == null)
+			return null;
+		// an href naming this file is an in-file reference; this also avoids parsing the file again
+		// while this tree is still being built and is not yet in the cache
+		if (sameFile(refFile, wadlFile))
+			return referencedMap.get(wadlClass.getSimpleName() + refId);
+
 		//reference to something in another file, load file if needed
-		IWadlApplication refApplication = getWadlApplication(new File(wadlFile.getParent(), href));
+		IWadlApplication refApplication = getWadlApplication(refFile);
 		return (refApplication instanceof WadlApplication)
 				? ((WadlApplication)refApplication).getReferenced(wadlClass, null, refId)
 				: null;
@@ -269,6 +282,36 @@
 		String id = wadlObject.getRefId();
 		if ((id != null) && !id.isEmpty()) {
 			referencedMap.put(wadlObject.getClass().getSimpleName() + wadlObject.getRefId(), wadlObject);
+		}
+	}
+
+	/**
+	 * Turns an href into a file. A file: URI is converted directly, an absolute path is used as it
+	 * stands, and anything else is taken relative to this WADL's directory. Returns null, after
+	 * logging, when a file: URI cannot be converted.
+	 */
+	private File resolveHref(String href) {
+		if (href.regionMatches(true, 0, "file:", 0, 5)) {
+			try {
+				return new File(new URI(href));
+			} catch (Exception e) {
+				final String message  = NLS.bind(WSCONTMSG.WADL_PARSING_ERROR,
+										new Object[] { href });
+				LoggingUtil.INSTANCE.error(message,WadlApplication.class, e);
+				return null;
+			}
+		}
+		final File file = new File(href);
+		if (file.isAbsolute())
+			return file;
+		return new File(wadlFile.getParent(), href);
+	}
+
+	private static boolean sameFile(File first, File second) {
+		try {
+			return first.getCanonicalPath().equals(second.getCanonicalPath());
+		} catch (IOException e) {
+			return first.getAbsoluteFile().equals(second.getAbsoluteFile());
 		}
 	}
 
